Switching tabs on the essay detail screen (transfers, comments, praises) while a list request is still in flight mixes up the lists. Any reply that comes back after the switch is read as if it belonged to the tab that is now open. That can show the wrong "no data" placeholder, clear the open tab's rows, set load-more from another list's row count, or overwrite the comment counter. The same happens for page loads, pull-to-refresh and the praise reload after a like. Each reply should be handled only while the tab it was requested for is still open, and ignored otherwise.

The open tab lives in one field, clickParameter. Every list request is made with the same handler instance, and the reply comes back as message 1001 (first page), 1002 (next page) or 3 (error). finishLoadData and finishLoadMoreData then branch on clickParameter as it is when the reply arrives, not as it was when the request went out. The tab buttons set clickParameter and fire a new request right away, but nothing stops the reply to the previous request from landing afterwards. That stale reply is handled as if it belonged to the new tab.

The cast in finishLoadData does not crash, because ResponseModel's type argument is erased, so a transfer list passes happily as a comment list. The damage is in the views instead. Take the comment tab with an empty comment list, code 0 and no data, where the user taps the transfer tab before that reply arrives. clickParameter is already 0, so the reply takes the transfer branch. It shows no_data_transmit, calls showMoreComplete(false) and clears transpondAdapter, and that can wipe rows the transfer reply has already filled in. The reverse also hurts. A transfer page of 12 rows that lands after the user moved to comments goes down the comment branch, turns load-more on and calls CommentAdapter.update(). Then the trailing block sets commentCount from CommentAdapter.getCount(), which probably reflects whatever the comment manager holds rather than anything this reply said.

The same race exists in more places than the tab buttons. onRefresh and onShowNextPage request for the open tab, and the user can switch before the reply. loadInitData has the same window. handlePraiseEssay reloads the praise list when the praise tab is open, and that reply can arrive after a switch. onActivityResult reloads transfers on 1006 and comments on 10010. Every request site that passes handler for a list has the same weakness, so all of them need the same treatment.

The reply has to carry the tab it was requested for. The manager calls take a Handler and probably post their replies to exactly that instance. The natural carrier is therefore the handler itself. I give each tab its own small Handler subclass that remembers its tab. When a 1001, 1002 or 3 reaches it and that tab is not the open one, it drops the message. Anything else, and any reply for the open tab, it passes straight to the existing handler's handleMessage on the same thread. The existing dispatch logic, finishLoadData and finishLoadMoreData stay untouched, and they still read clickParameter, which now always matches the reply they get.

Other approaches suggested by the code do not work as well. A request counter stamped on each request would be cleaner, but the replies are built inside the managers and carry nothing I could compare against. Changing the manager signatures would reach into classes other screens use. Calling handler.removeMessages(1001) on a tab switch only removes replies already queued, not those still on the network. Sniffing the element type of msg.obj's list cannot work either, because of erasure and because empty lists carry no elements.

The comparison has one subtle point. fromFlag can be any integer, and anything other than 0 or 1 means praises. So clickParameter may be, say, 5 while the praise tab is open, since initData copies fromFlag into it. If the praise handler compared its tab, 2, against clickParameter directly, it would drop every praise reply on such a screen. The check therefore folds clickParameter the same way the rest of the class does: 0 stays 0, 1 stays 1, and anything else counts as 2.

I only filter 1001, 1002 and 3. Message 3 is included because an error for a tab the user has left should not pop the error view over the tab they are now looking at. It makes sense for 3 to come through the list handler when a list request fails, though how the managers report errors still has to be checked. 1111 and 1119 open and close the progress dialog. They must always pass through, or a dropped 1119 would leave a dialog stranded. 202 and 140 come from the detail and praise-count requests, which keep using the main handler directly, so the filter never sees them.

A dropped reply also skips the main handler's first lines, which hide networkError and loading. That is fine. loadInitData shows loading only together with a request for the open tab, and that request's reply goes through that tab's handler and is not dropped unless another tab is opened first, in which case the reply to that tab's own request hides loading. The tab buttons show no loading view at all. So nothing waits on a reply that is now being discarded.

Calling handler.handleMessage directly instead of re-posting is deliberate. The tab handlers are created in field initialisers on the main thread, so they share the main looper. Handling the message synchronously keeps the order of replies the same as today and avoids reusing a Message the looper is about to recycle. The main handler field is declared at the bottom of the class and initialised after the tab handlers. But the tab handlers only touch it when a message arrives, long after construction, so the order of initialisation does not matter.

One case the filter does not cover. If the user goes from transfers to comments and back to transfers quickly, the first transfer reply is accepted, because the transfer tab is open again. That reply is at least the right kind of list for the open tab, so the branch it takes and the adapter it refreshes are correct. Its ordering against the newer transfer reply is the same as today. The bug I am fixing is replies being read as the wrong tab, and that cannot happen any more.

With the new handlers, the empty-comments example plays out differently. The comment reply arrives at the comment handler while the open tab folds to 0. It is dropped, and no_data_transmit, the transfer adapter and the load-more state are left to the transfer reply. In the praise example, the user likes the essay on the praise tab and then opens comments. The reload reply reaches the praise handler while the open tab is 1, so it is dropped. commentCount and no_data_comment stay as the comment reply set them, instead of being set from a praise list that was read as comments.

The places that change are the field area, where the handler class and the three instances go next to clickParameter, and every list request site. Those are loadInitData, the three tab buttons in onClick, onRefresh and onShowNextPage, the praise reload in handlePraiseEssay, and the two reloads in onActivityResult. The detail request and the like request keep the plain handler. Comments that describe these requests get a short note that a reply for a tab left behind is dropped, and the praise reload comment is corrected accordingly.

A test should pin down a few things. A 1001 sent to the praise handler while clickParameter is 0 leaves no_data_praise, no_data_transmit and the adapters untouched. The same message with clickParameter 5 is handled as a praise reply. A 1119 sent to a tab handler for a tab that is not open still cancels the progress dialog. A 1002 for the open tab still reaches finishLoadMoreData and shows its toast as before.

@@ -156,6 +156,37 @@
      */
     private int clickParameter = 0;
 
+    /**
+     * Receives the replies of list requests made for one tab. A first-page, next-page or error
+     * reply (1001, 1002, 3) is handled only while that tab is still open; one that arrives after
+     * the user moved to another tab is dropped, so finishLoadData and finishLoadMoreData never
+     * read it as the open tab's list. Every other message goes to handler unchanged.
+     */
+    private class TabReplyHandler extends Handler{
+    	private final int tab;
+
+    	TabReplyHandler(int tab){
+    		this.tab = tab;
+    	}
+
+    	@Override
+    	public void handleMessage(Message msg) {
+    		// clickParameter is folded like fromFlag: anything other than 0 or 1 is the praise tab.
+    		int openTab = (clickParameter == 0 || clickParameter == 1) ? clickParameter : 2;
+    		if(tab != openTab && (msg.what == 1001 || msg.what == 1002 || msg.what == 3)){
+    			System.out.println("drop reply "+msg.what+" for tab "+tab+", open tab is "+openTab);
+    			return;
+    		}
+    		handler.handleMessage(msg);
+    	}
+    }
+    /**
+     * One reply handler per tab; every list request is sent with the handler of the tab it is for.
+     */
+    private final Handler transferHandler = new TabReplyHandler(0);
+    private final Handler commentHandler = new TabReplyHandler(1);
+    private final Handler praiseHandler = new TabReplyHandler(2);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -317,13 +348,14 @@
 		networkError.setVisibility(View.GONE);
 		System.out.println("clickParameter="+clickParameter);
 		// false asks each manager for the first page, the same as onRefresh; onShowNextPage passes
-		// true.
+		// true. Each request goes through its tab's handler, so its reply is dropped if another
+		// tab is opened before it arrives.
 		if(clickParameter == 0){//转发
-			InformalEassyManager.instance().loadEssayTransfersData(handler,this.essay_id,false);
+			InformalEassyManager.instance().loadEssayTransfersData(transferHandler,this.essay_id,false);
 		}else if(clickParameter == 1){//评论
-			MyEassyManager.instance().initLoadComments(handler,this.essay_id,false);
+			MyEassyManager.instance().initLoadComments(commentHandler,this.essay_id,false);
 		}else{//点赞
-			InformalEassyManager.instance().loadEssayPraiseList(handler,this.essay_id, false);
+			InformalEassyManager.instance().loadEssayPraiseList(praiseHandler,this.essay_id, false);
 		}
 	}
 	
@@ -472,10 +504,11 @@
 		case R.id.hi_detail_transmit: //转发
 			// clickParameter is set before the request so that finishLoadData casts the reply as
 			// transfers. Unlike loadInitData, a tab switch keeps the adapters' current data and
-			// shows no loading view.
+			// shows no loading view. A reply still on its way for the tab being left is dropped
+			// by that tab's handler.
 			clickParameter = 0;
 			hideView("hi_detail_transmit");
-			InformalEassyManager.instance().loadEssayTransfersData(handler,essay_id,false);
+			InformalEassyManager.instance().loadEssayTransfersData(transferHandler,essay_id,false);
 			detailTransmit.setBackgroundResource(R.drawable.vpi_tab_selected);
 			detailComment.setBackgroundDrawable(null);
 			detailPraise.setBackgroundDrawable(null);
@@ -485,7 +518,7 @@
 			// Same steps as the transfer tab, for comments.
 			clickParameter = 1;
 			hideView("hi_detail_comment");
-			MyEassyManager.instance().initLoadComments(handler,essay_id,false);
+			MyEassyManager.instance().initLoadComments(commentHandler,essay_id,false);
 			detailComment.setBackgroundResource(R.drawable.vpi_tab_selected);
 			detailTransmit.setBackgroundDrawable(null);
 			detailPraise.setBackgroundDrawable(null);
@@ -495,7 +528,7 @@
 			// Same steps as the transfer tab, for praises.
 			clickParameter = 2;
 			hideView("hi_detail_like");
-			InformalEassyManager.instance().loadEssayPraiseList(handler,essay_id,false);
+			InformalEassyManager.instance().loadEssayPraiseList(praiseHandler,essay_id,false);
 			detailComment.setBackgroundDrawable(null);
 			detailTransmit.setBackgroundDrawable(null);
 			detailPraise.setBackgroundResource(R.drawable.vpi_tab_selected);	
@@ -563,11 +596,11 @@
 	public void onRefresh() {
 		this.superListView.showMoreComplete(false);
 		if(clickParameter == 0){//转发
-			InformalEassyManager.instance().loadEssayTransfersData(handler,this.essay_id,false);
+			InformalEassyManager.instance().loadEssayTransfersData(transferHandler,this.essay_id,false);
 		}else if(clickParameter == 1){//评论
-			MyEassyManager.instance().initLoadComments(handler,this.essay_id,false);
+			MyEassyManager.instance().initLoadComments(commentHandler,this.essay_id,false);
 		}else{//点赞
-			InformalEassyManager.instance().loadEssayPraiseList(handler,this.essay_id, false);
+			InformalEassyManager.instance().loadEssayPraiseList(praiseHandler,this.essay_id, false);
 		}
 	}
 
@@ -575,11 +608,11 @@
 	public void onShowNextPage() {
 		this.superListView.showMoreComplete(true);
 		if(clickParameter == 0){//转发
-			InformalEassyManager.instance().loadEssayTransfersData(handler,this.essay_id,true);
+			InformalEassyManager.instance().loadEssayTransfersData(transferHandler,this.essay_id,true);
 		}else if(clickParameter == 1){//评论
-			MyEassyManager.instance().initLoadComments(handler,this.essay_id,true);
+			MyEassyManager.instance().initLoadComments(commentHandler,this.essay_id,true);
 		}else{//点赞
-			InformalEassyManager.instance().loadEssayPraiseList(handler,this.essay_id, true);
+			InformalEassyManager.instance().loadEssayPraiseList(praiseHandler,this.essay_id, true);
 		}
 	}
 
@@ -901,10 +934,11 @@
 			no_data_praise.setVisibility(View.GONE);//当有人点赞时候设置没有点赞的布局界面为gone
 			System.out.println("当有人点赞时候设置没有点赞的布局界面为gone"+essay_id);
 
-			// Reloads the praise list when its tab is open (the reply arrives as 1001, read by the
-			// open tab); the praise tab loads it again when it is opened.
+			// Reloads the praise list when its tab is open (the reply arrives as 1001 through the
+			// praise handler and is dropped if another tab is opened first); the praise tab loads
+			// it again when it is opened.
 			if(clickParameter != 0 && clickParameter != 1)
-			InformalEassyManager.instance().loadEssayPraiseList(handler,this.essay_id, false);
+			InformalEassyManager.instance().loadEssayPraiseList(praiseHandler,this.essay_id, false);
 		}
 		Toast.makeText(this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
 	}
@@ -957,14 +991,14 @@
 			transmitCount.setText(String.valueOf(essayBean.getTransfer_times()));
 			System.out.println("qq22==========="+transmitCount.getText().toString());
 			if(clickParameter == 0)
-			InformalEassyManager.instance().loadEssayTransfersData(handler,essay_id,false);
+			InformalEassyManager.instance().loadEssayTransfersData(transferHandler,essay_id,false);
 			break;
 		case 10010://评论
 			// A published comment or reply switches to the comment tab and reloads it, with the
 			// same steps as a tap on that tab.
 			clickParameter = 1;
 			hideView("hi_detail_comment");
-			MyEassyManager.instance().initLoadComments(handler,essay_id,false);
+			MyEassyManager.instance().initLoadComments(commentHandler,essay_id,false);
 			detailComment.setBackgroundResource(R.drawable.vpi_tab_selected);
 			detailTransmit.setBackgroundDrawable(null);
 			detailPraise.setBackgroundDrawable(null);
